The output drainer does not reliably carry a recording through to its end. While the muxer is active, one dequeue timeout parks the thread until a start or stop notification, so ready output sits in the codec. A codec that keeps failing is retried forever and never released. When a stop or an interrupt comes before the muxer starts, later samples are still sent to it. Timeouts should only delay draining, a codec that stays broken should be given up, released and reported as stopped, and a muxer that never started should receive no samples.

The drainer has one job: keep taking output from the codec until the end of the stream, then release the codec and tell the muxer that this encoder is done. Three paths through the present loop break that promise, and they share a cause. The loop treats very different situations as the same one, and only the end-of-stream branch can ever finish it.

The first path is the ordinary timeout. dequeueOutputBuffer is given CODEC_TIMEOUT_US, which is 20000 microseconds, and returns INFO_TRY_AGAIN_LATER if nothing arrives in that time. If the muxer is active, the thread then calls muxer.wait() with no limit, and the comment there says the wake-up comes on start or stop. A short gap in output, which is normal for an encoder, is therefore enough to stop draining for an unbounded time.

Take an active muxer and a codec whose next buffer becomes ready 35 ms after the dequeue begins. Today the dequeue gives up at about 20 ms, the thread enters the untimed wait, and the buffer that is ready at 35 ms stays in the codec until somebody notifies. A codec has a limited set of output buffers, so a long stall probably holds back its input side too. With the new lines the timeout leads straight to another dequeue, which picks up the same buffer at about 35 ms.

I considered giving that wait a limit instead of removing it. It would still add latency after a dequeue that has already blocked for its full timeout, and it would gain nothing. Simply repeating the dequeue is also what the code does today when the muxer is not active, so polling at this rate is already accepted behaviour. The dequeue is the wait, and a second one behind it is the mistake.

The second path is a dequeue that throws. The catch block logs, and encoderStatus keeps its initial -1, which equals INFO_TRY_AGAIN_LATER, so a failure is deliberately handled as a timeout. The difference is that an exception returns at once. With an inactive muxer and a codec that throws every time, the loop spins at full speed, writes a warning on each round and never ends. With an active muxer it parks in the wait instead. In neither case is the codec released or the encoder reported as stopped, so the muxer cannot finish.

I do not want to end on the first IllegalStateException, because the present code tolerates a passing failure and that is worth keeping. I count failures in a row, reset the count whenever a dequeue returns normally, and give up at ten. Between failures the thread waits on the muxer for at most 100 ms. A codec that always throws therefore gets nine pauses, 900 ms at the longest, and the tenth failure ends the loop. One that throws three times and then returns a buffer carries on with its count back at zero.

The third path is a stop that arrives before the muxer starts. After the format change, the drainer waits in 100 ms steps until the muxer is started or a stop is requested. If the muxer is not started it logs and returns, and the comment claims that it does so without writing. That return only leaves drain(), though. finished is still false, so run() calls drain() again, and the next buffer with a non-zero size goes to muxer.writeSample.

Suppose a stop is requested during that wait and the codec then delivers a 4096-byte buffer followed by an end-of-stream buffer of size 0. Today the first is handed to writeSample on a muxer that never started, and whether the muxer tolerates that is up to its own guards. Under the new lines the first buffer is dequeued and released without a write, and the second ends the loop as usual.

Ending the thread right there would look simpler, but I reject it. The encoder's input side may still be queueing data and its end-of-stream signal, and releasing the codec underneath it would probably raise exceptions on another thread. Draining on while discarding keeps the codec's normal life cycle. I still call onSampleEncoded for discarded samples, because the hook is about encoding and VideoEncoder overrides it; skipping it would be a difference nobody needs.

The decision to discard has to be remembered, not recomputed for each sample from muxer.isStarted(). I cannot assume that isStarted() stays true once a stop has been requested on a running muxer, and if it does not, a check per sample would drop the tail of a good recording. A flag set only where the start was awaited and did not happen leaves the running case alone.

Interrupts need care in the same place. An InterruptedException breaks out of the start wait today, and the loop goes on to write samples although the muxer has not started and no stop was requested. Setting the discard flag there would be wrong as well, since the muxer may start a moment later. So the wait carries on through the interrupt and sets the thread's interrupt status again afterwards. One consequence is that a later pause after a failed dequeue returns immediately when that status is set, so a broken codec is given up sooner, which I find acceptable.

There are now two ways to finish, so the shutdown should exist once. The end-of-stream branch only marks the drainer as finished, and run() does the flush, stop, release and report after its loop, in the same order as now. Each of the three codec calls keeps its own try block, which matters more than before: flush and stop will probably throw on a failed codec, and release must still be reached. Dropping the StringBuilder whose result nobody reads belongs to the same cleanup, as it sits directly on the write path.

The state comment needs a correction too, since an encoder whose codec is given up can become STOPPED without having been READY or STARTED. The muxer sets STOPPED itself when an encoder reports, and it compares each encoder with STATE_READY before marking them started. If one encoder fails early, the others therefore probably never see a start; they wait until a stop is requested and then discard their output. What still has to be checked is that the encoders' stop() methods cope with a codec that is already released.

Tests should use a fake codec and muxer. A gap longer than the timeout on an active muxer must not delay the following buffer until a notification. Ten failures in a row must give one release and one onEncoderStopped, while nine failures followed by a normal result must give neither. A stop before the start must produce no writeSample call but still release every buffer and report once. An interrupt during the start wait, followed by a real start, must leave all samples written.

@@ -15,9 +15,14 @@
 	Logger logger = Logger.of(this.getClass().getSimpleName());
 
 	protected static final long CODEC_TIMEOUT_US = 20000;
+	// Number of failed dequeues in a row after which the codec is given up
+	private static final int MAX_DEQUEUE_FAILURES = 10;
+	// Longest single wait on the muxer, in milliseconds
+	private static final long MUXER_WAIT_MS = 100;
 	/**
 	 * Lifecycle START -> READY (track added) -> STARTED (all encoders ready, muxer running) ->
-	 * STOPPED. MediaMuxerWrapper makes every change.
+	 * STOPPED. An encoder whose codec is given up goes to STOPPED from any earlier state.
+	 * MediaMuxerWrapper makes every change.
 	 */
 	protected static final int STATE_START = 0;
 	protected static final int STATE_READY = 1;
@@ -68,12 +73,19 @@
 		// Buffer metadata, buffer position, size, presentation timestamp and such useful info.
 		private MediaCodec.BufferInfo bufferInfo = null;
 
-		// Set when the codec signals the last buffer
+		// Set when the codec signals the last buffer or is given up
 		private boolean finished = false;
+
+		// Set when a stop was requested before the muxer started, samples are then not written
+		private boolean discarding = false;
+
+		// Failed dequeues since the last successful one
+		private int dequeueFailures = 0;
 
 		@Override
 		public final void run() {
-			// Runs on the encoder's own thread until the end-of-stream buffer has been handled.
+			// Runs on the encoder's own thread until the end-of-stream buffer has been handled or
+			// the codec is given up.
 			outputBuffers = codec.getOutputBuffers();
 
 			bufferInfo = new MediaCodec.BufferInfo();
@@ -81,6 +93,80 @@
 			while (!finished) {
 				drain();
 			}
+
+			// The encoder releases its own codec here, then reports to the muxer, which finishes
+			// once every encoder has stopped.
+			releaseCodec();
+			muxer.onEncoderStopped(MediaEncoder.this);
+		}
+
+		/**
+		 * Stops and releases the codec. Each step is tried even if the one before it fails.
+		 */
+		private void releaseCodec() {
+			try {
+				codec.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				codec.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				codec.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Counts a failed dequeue. Pauses before the next try, or finishes the drainer when the
+		 * codec has failed too many times in a row.
+		 */
+		private void onDequeueFailed() {
+			dequeueFailures++;
+			if (dequeueFailures >= MAX_DEQUEUE_FAILURES) {
+				logger.warn("codec given up after failures:" + dequeueFailures);
+				finished = true;
+				return;
+			}
+
+			synchronized (muxer) {
+				try {
+					muxer.wait(MUXER_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Waits until all encoders are ready and the muxer starts, or a stop is requested. An
+		 * interrupt does not end the wait, it is passed on to the thread afterwards.
+		 *
+		 * @return true if the muxer has started
+		 */
+		private boolean awaitMuxerStart() {
+			boolean interrupted = false;
+			synchronized (muxer) {
+				while (!muxer.isStarted() && !muxer.isStopRequested()) {
+					try {
+						// муксэр эхэлтэл хүлээнэ
+						muxer.wait(MUXER_WAIT_MS);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return muxer.isStarted();
 		}
 
 		/**
@@ -88,8 +174,7 @@
 		 */
 		private void drain() {
 			while (true) {
-				// -1 equals INFO_TRY_AGAIN_LATER, so a failed dequeue is handled like a timeout.
-				int encoderStatus = -1;
+				int encoderStatus;
 
 				// Кодлогчийн output дата авна.
 				try {
@@ -97,20 +182,14 @@
 							MediaEncoder.CODEC_TIMEOUT_US);
 				} catch (IllegalStateException e) {
 					logger.warn("dequeue output buffer error:" + e.getMessage());
-				}
-
-				// While the muxer is active, a timeout blocks until the muxer notifies (on start
-				// or stop); otherwise it polls again.
+					onDequeueFailed();
+					return;
+				}
+				dequeueFailures = 0;
+
 				if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-					synchronized (muxer) {
-						if (muxer.isActive()) {
-							try {
-								muxer.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// The dequeue itself has already waited CODEC_TIMEOUT_US, so just try again.
+					continue;
 				} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					outputBuffers = codec.getOutputBuffers();
 				} else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -125,25 +204,11 @@
 					// muxer track бэлтгэж, энкодэрыг бэлтгэсэн тухайгаа муксэрт дамжуулна.
 					trackIndex = muxer.addTrack(newFormat);
 					muxer.onEncoderReady(MediaEncoder.this);
-					if (!muxer.isStarted()) {
-						synchronized (muxer) {
-							// Waits in 100 ms steps until all encoders are ready and the muxer
-							// starts, or a stop is requested. In the stop case the drainer returns
-							// without writing.
-							while (!muxer.isStarted() && !muxer.isStopRequested()) {
-								try {
-									// муксэр эхэлтэл хүлээнэ
-									muxer.wait(100);
-								} catch (InterruptedException e) {
-									break;
-								}
-							}
-						}
-
-						if (!muxer.isStarted()) {
-							logger.warn("muxer is not start");
-							return;
-						}
+					if (!muxer.isStarted() && !awaitMuxerStart()) {
+						// A muxer that never started gets no samples. The codec is still drained up
+						// to its end of stream, so that its input side can finish normally.
+						logger.warn("muxer is not start");
+						discarding = true;
 					}
 				} else if (encoderStatus < 0) {
 					logger.warn("unexpected status:" + encoderStatus);
@@ -156,10 +221,9 @@
 
 					if (bufferInfo.size != 0) {
 						onSampleEncoded(bufferInfo);
-						new StringBuilder("encode buffer:")
-								.append(encoderStatus).append(" ptms:")
-								.append(bufferInfo.presentationTimeUs / 1000);
-						muxer.writeSample(trackIndex, buffer, bufferInfo);
+						if (!discarding) {
+							muxer.writeSample(trackIndex, buffer, bufferInfo);
+						}
 					}
 
 					// Released only after writeSample, because the muxer reads from this buffer.
@@ -167,28 +231,8 @@
 
 					// reached end of stream
 					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-						// The encoder releases its own codec here, then reports to the muxer,
-						// which finishes once every encoder has stopped.
+						// run() leaves its loop, releases the codec and reports to the muxer.
 						finished = true;
-
-						try {
-							codec.flush();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							codec.stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							codec.release();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						muxer.onEncoderStopped(MediaEncoder.this);
 					}
 					// Handles one data buffer per call; run() calls drain again until finished.
 					break;
